While edit mode is being switched on, or a saved config is being restored, anyone observing brushWidth and editMode can briefly see edit mode on with a brush width of 1, the value that means unset. Restoring a config that has edit mode off can also publish a width that is thrown away a moment later. A width picked just as edit mode comes on can be overwritten by the fixed default. Observers should never meet these half-applied states, and a picked width should survive. The final values after each call must stay as they are today.

The brush width and the edit mode live in two separate flows, but they only make sense as a pair. A width of 1 means unset, and edit mode is supposed to run with a real width. The final values respect that rule today, but the steps on the way do not. Each write to a MutableStateFlow is visible at once to anything reading value, and a collector on an immediate main dispatcher can probably run between the two writes. The order of the writes is therefore part of the behaviour.

setEditMode(true) gets the order wrong. Starting from width 1 and edit mode false, it first sets editMode to true and only afterwards checks brushWidth and writes -16777216. Between those writes the pair is (1, true). An observer of editMode that reads the width at that moment gets the unset marker as if it were a real value. With the width settled first, the same call goes from (1, false) to (-16777216, false) and then to (-16777216, true). The end result is the same, and edit mode never comes on with an unset width.

applyConfig has the same problem from the other side, because it always writes config.brushWidth before it calls setEditMode. Take a current state of (-16777216, true) and a restored config of (1, false), which is what stepping back to the state before edit mode looks like. The present lines produce (1, true) first and (1, false) second. A config of (5, false) applied to an idle (1, false) publishes 5 and then goes back to 1, so collectors may be told about a width that nobody is meant to use.

The remedy in applyConfig is to write the width only when the config has edit mode on. When it is off, setEditMode(false) alone already gives the right result, since it turns the mode off and then resets the width to 1. When it is on, the width has to be settled before it is written, because edit mode may already be active. Applying (1, true) over (5, true) would otherwise still pass through (1, true). With the settled value it goes straight from (5, true) to (-16777216, true).

Both methods now need the rule that 1 becomes the fixed value, so I put it in one small private function, settledWidth, instead of repeating the literal. I considered merging the two flows into a single flow of CutoutConfig, which would make the pair truly atomic. However, brushWidth and editMode are public fields that other classes probably read directly, and replacing them would spread the change far beyond this class. Ordering the writes removes the bad state without touching any signature.

There is a smaller fault in the same lines of setEditMode. The test for width 1 stands outside the compareAndSet loop, and the loop then replaces whatever it finds. If another thread sets the width to 7 after the test, the loop still writes -16777216 and the choice is lost. Computing the new value from currentValue inside the loop fixes this: a failed compareAndSet leads to a fresh read, settledWidth(7) returns 7, and the width stays. For a width that is already real, the loop writes an equal value, which a StateFlow does not emit again.

The visible difference for observers is the order of emissions on enabling: the width now changes while editMode is still false. The listeners that restore a config or call setEditMode(false) depend only on the final values, as far as I know. A brushWidth collector that ignores changes while edit mode is off would have to pick up the width when editMode changes, and that still has to be checked in the screen's collectors. Two threads that toggle the mode at the same moment can still interleave, and I am not trying to solve that here.

A test should collect both flows on an unconfined dispatcher and record the pair at every emission. Across setEditMode(true) from a fresh state, and applyConfig with (1, false) and (1, true) while edit mode is on, no recorded pair may be (1, true). It should also pin the final results: (5, false) ends at width 1, (1, true) ends at -16777216, and (5, true) keeps 5. Finally, applying (5, false) to an idle model should produce no width emission at all. The comments on brushWidth and applyConfig describe the old order or the old location of the fixed value, so they have to change as well.

@@ -34,8 +34,9 @@
       Color.parseColor("#ff1e00")
    )
    /**
-    * Starts at 1, which setEditMode treats as unset. Turning edit mode on replaces a 1 with the
-    * fixed value noted there, and turning it off puts 1 back.
+    * Starts at 1, which settledWidth treats as unset. Turning edit mode on replaces a 1 with the
+    * fixed value noted there, and turning it off puts 1 back. The writes are ordered so that
+    * edit mode is never on while the width is still 1.
     */
    @JvmField val brushWidth = MutableStateFlow(1)
    @JvmField val editMode = MutableStateFlow(false)
@@ -128,20 +129,26 @@
    }
 
    /**
-    * Brush width is written before setEditMode, which may overwrite it. Example: config (5, false)
-    * leaves width 1, because disabling resets it. Config (1, true) leaves the fixed value. Config
-    * (5, true) keeps 5.
+    * The width is written only for a config with edit mode on, and already settled, since edit mode
+    * may be on at that point. Example: config (5, false) leaves width 1, because disabling resets
+    * it. Config (1, true) leaves the fixed value. Config (5, true) keeps 5.
     */
    fun applyConfig(config: CutoutConfig) {
-      val brushWidthState = this.brushWidth
-      while (true) {
-         val currentValue = brushWidthState.value
-         if (brushWidthState.compareAndSet(currentValue, config.brushWidth)) {
-            break
+      if (config.editMode) {
+         val brushWidthState = this.brushWidth
+         val width = this.settledWidth(config.brushWidth)
+         while (true) {
+            val currentValue = brushWidthState.value
+            if (brushWidthState.compareAndSet(currentValue, width)) {
+               break
+            }
          }
       }
       this.setEditMode(config.editMode)
    }
+
+   // The width to use while edit mode is on. -16777216 即不透明黑色
+   private fun settledWidth(width: Int): Int = if (width == 1) -16777216 else width
 
    fun confirmCutout() {
       if (this.editMode.value) {
@@ -175,25 +182,26 @@
    fun setEditMode(enabled: Boolean) {
       val editModeState = this.editMode
 
-      while (true) {
-         val currentValue = editModeState.value
-         if (editModeState.compareAndSet(currentValue, enabled)) {
-            break
-         }
-      }
-
-      // There are three cases. Enabling with width 1 swaps in the fixed value, enabling with any
-      // other width keeps it, and disabling always sets 1.
-      if (enabled && this.brushWidth.value == 1) {
+      // Enabling settles the width before the mode flips. Width 1 becomes the fixed value, and any
+      // other width is kept, even one written while this loop runs.
+      if (enabled) {
          val brushWidthState = this.brushWidth
          while (true) {
             val currentValue = brushWidthState.value
-            // -16777216 即不透明黑色
-            if (brushWidthState.compareAndSet(currentValue, -16777216)) {
+            if (brushWidthState.compareAndSet(currentValue, this.settledWidth(currentValue))) {
                break
             }
          }
       }
+
+      while (true) {
+         val currentValue = editModeState.value
+         if (editModeState.compareAndSet(currentValue, enabled)) {
+            break
+         }
+      }
+
+      // Disabling always sets 1, and only after the mode is off.
       if (!enabled) {
          val brushWidthState = this.brushWidth
          while (true) {
